The QR code page only displays the code. It appears at the size the page gives it and at the screen's current brightness, and touching it does nothing, so holding it up for someone to scan is awkward. If loading fails, a toast appears and the user has to leave the page and come back to try again.

Tapping the loaded code should show it enlarged on a plain white full screen at full brightness that stays awake. Another tap or the back key returns to the page. After a failed load, tapping the code area should request the code again.

This screen exists so that somebody else can scan a code off it, and the present class does very little for that moment. initData starts the two loads, the presenter puts the image into the view it gets from getQrCodeView, and the activity never touches the picture again. Nothing in initData gives qrCodeView a click listener, so a tap on the code has no effect from this class.

The failure side is just as passive. getQrCodeFailed shows one toast with R.string.gain_qr_code_failed and returns. The activity keeps no memory that the load failed, and the only request it makes comes from initData, so a user on a shaky connection has to leave the page and enter it again. Since both gaps meet at the same spot on the screen, I want one tap on the code to do whatever is useful at that moment: enlarge a code that is there, or ask again for one that failed.

I attach the listener in initData rather than adding another annotated click method. QRCodeActivity_ViewBinding calls target.back with the tapped view, and an annotated handler for the code would need a matching call in that class as well. A plain setOnClickListener on qrCodeView keeps the feature inside the activity. It goes after the two load calls, which is early enough, because a tap can only be delivered once initData has returned to the main loop.

The tap needs to know which of the two cases applies, and the view contract has a failure callback, while I see no matching success one in what I am working with. So I record failure only: getQrCodeFailed sets qrCodeFailed to true, and the tap clears it just before calling loadQrCode again. If the second attempt fails too, the callback sets it once more and the next tap retries. If it succeeds, the field is already false and the next tap enlarges. The toast itself stays exactly as it is.

Between those states there is a load still running. Then qrCodeFailed is false and the image view probably holds no drawable, so the tap must do nothing. I check for null, and also for an intrinsic width and height above zero, because a plain colour drawable reports -1 for both and Bitmap.createBitmap would throw on such sizes. ClickThrottle gates the whole handler, which keeps a quick double tap from sending two requests or opening two windows.

For the enlarged view I prefer a dialog over resizing the page. Growing qrCodeView in place would mean hiding and later restoring everything around it. A separate activity would need a manifest entry and a way to pass the image across. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen covers the screen, closes on the back key by default, and can hold one ImageView built in code, so no new layout or string resource is required.

The dialog also solves brightness neatly. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window applies only while that window is showing, so there is no old value to remember and put back, and no system setting is changed or permission needed. FLAG_KEEP_SCREEN_ON on the same window stops the display from dimming while the other person fumbles for their camera, and it ends with the window too.

The picture itself needs some care. Handing the same Drawable to a second ImageView would make the two views share its bounds and callback, and the small one could draw wrongly afterwards. Asking its constant state for a fresh instance looks cleaner, but an image loader may wrap the result in a transition drawable, and a fresh copy of one starts at its first layer, which might be a blank placeholder. So I draw the current drawable into a new Bitmap at its intrinsic size and restore its bounds afterwards. The dialog then owns its image outright.

With numbers, take a loaded code of 400 by 400 pixels on a 1080 by 1920 display with density 3. Today a tap on it leaves everything as it was. With the new handler, qrCodeFailed is false and the drawable passes the size check, so the dialog opens with padding of 24 times 3, or 72 pixels, on each side. That leaves 936 by 1776 for the picture, and FIT_CENTER scales the code to 936 by 936, about 2.34 times its own size, on white. The padding also serves as the quiet margin scanners look for.

For the failing case, suppose the first request fails. Today the toast appears and a tap on the empty area does nothing, however often it is repeated. With the change, the failure sets the field to true, the next tap sets it to false and calls loadQrCode once, and a tap made while that request is pending finds an empty view and is ignored. This relies on the presenter accepting a second loadQrCode call, which is probably fine but should be checked.

The dialog must not outlive the activity. If the device rotates, or the page is finished for another reason while the code is enlarged, an open window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super, since the base class probably clears the view bindings there. Dismissing a dialog that is already closed is harmless, so a null check is the only condition. After a rotation the user lands on the normal page and taps again, which I accept.

Two things about the layout still need a look. If qrCodeView wraps its content and has no picture, it would have no area to tap after a failure, so it should have a fixed or minimum size. And if the layout or the presenter puts a placeholder image into it, a tap during loading would enlarge that placeholder. Neither breaks anything, but the first would hide the retry.

A test should pin down the tap's decision: after getQrCodeFailed, one tap calls loadQrCode exactly once more and opens no window; with a bitmap in the view and no failure, a tap opens the dialog with full brightness in its window attributes and makes no request; with an empty view it does neither. I would also check that the small image's drawable keeps its bounds after enlarging, that tapping the large picture closes it, and that destroying the activity with the dialog open leaves it dismissed. The class comment should describe both tap behaviours too, since it is the summary of what this page does.

@@ -2,14 +2,23 @@
  * Shows the user's QR code page. The toolbar is titled from a bound string resource, then the
  * presenter loads user info and the QR code. The presenter fills the avatar, user name, store text
  * and QR image itself through the getters this view exposes. Messages show as a snackbar, and a
- * failed QR load shows a toast.
+ * failed QR load shows a toast. Tapping a loaded code shows it enlarged on a white, fully bright
+ * screen, and tapping after a failed load asks for the code again.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +41,11 @@
 import framework.tools.utils.ClickThrottle;
 
 public class QRCodeActivity extends WEActivity<ShopQrPresenter> implements QrCodeContract.QrCodeView {
+
+    /**
+     * White margin around the enlarged code, which scanners need to find its edges.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -50,6 +64,15 @@
     @BindString(R.string.mine_qr_code_title)
     String titleStr;
 
+    /**
+     * True from a failed QR load until the user asks for the code again.
+     */
+    private boolean qrCodeFailed;
+    /**
+     * The last enlarged code window, or null if none was opened yet.
+     */
+    private Dialog enlargedCode;
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_qr_code, null, false);
@@ -71,6 +94,12 @@
         // through the getters below.
         mPresenter.loadUserInfo();
         mPresenter.loadQrCode();
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onQrCodeTapped();
+            }
+        });
     }
 
     @Override
@@ -137,7 +166,71 @@
 
     @Override
     public void getQrCodeFailed() {
+        qrCodeFailed = true;
         // Uses the application context for this toast, not the activity.
         ToastUtils.showTipRes(getApplicationContext(), R.string.gain_qr_code_failed, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Asks for the code again after a failed load, otherwise shows the loaded code enlarged. While
+     * the view is still empty the tap does nothing.
+     */
+    private void onQrCodeTapped() {
+        if (!ClickThrottle.isClickAllowed())
+            return;
+        if (qrCodeFailed) {
+            qrCodeFailed = false;
+            mPresenter.loadQrCode();
+            return;
+        }
+        Drawable code = qrCodeView.getDrawable();
+        if (code != null && code.getIntrinsicWidth() > 0 && code.getIntrinsicHeight() > 0)
+            showEnlargedCode(code);
+    }
+
+    private void showEnlargedCode(Drawable code) {
+        int padding = Math.round(ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(drawCodeCopy(code));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedCode.dismiss();
+            }
+        });
+
+        enlargedCode = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedCode.setContentView(codeView);
+        // Set on the dialog's own window, so the brightness goes back by itself when it closes.
+        Window window = enlargedCode.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCode.show();
+    }
+
+    /**
+     * Draws the code into its own bitmap, because two views must not share one drawable.
+     */
+    private Bitmap drawCodeCopy(Drawable code) {
+        Bitmap copy = Bitmap.createBitmap(code.getIntrinsicWidth(), code.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect bounds = code.copyBounds();
+        code.setBounds(0, 0, copy.getWidth(), copy.getHeight());
+        code.draw(new Canvas(copy));
+        code.setBounds(bounds);
+        return copy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedCode != null)
+            enlargedCode.dismiss();
+        super.onDestroy();
+    }
 }
